The iOS and Android call invite senders each carry their own full copy of the same user message request: the same path, the same parameter name, the same ignored success response and the same error log line. Nothing ties the two copies together, so a later change to how an invite is posted or how its failure is logged can easily reach one platform and miss the other. Please have that request written in one place, used by both senders. What is sent, what is logged and how exceptions are handled should stay exactly as today.

Both senders end in the same way. After filling a UserMsg, the iOS one calls c2s_cmd on the host net interface with "/app/user/sendmsg", "usermsg" and the message, and hands over an anonymous ResultCallback. The Android one does exactly that too. In both callbacks processMessage is empty and onError writes "error=" plus the code under the "sub" tag. The only difference between the two blocks is where the opening braces sit.

The parts that really differ come before that call. The iOS sender puts an aps string into the message, while the Android sender puts in a PushMessageInfo as JSON, sets the user name and logs the whole message as JSON. So the natural split is for each sender to keep building its own message, and for the request itself to live in one private method, sendInviteUserMsg, that takes the finished UserMsg. I pass only the message because neither the path, the parameter name nor the callback varies between the two uses.

I considered going further and sharing the construction of the message as well. I decide against it: the payloads are platform specific, and a builder covering both would need several parameters to save a few setter calls. Sharing only a callback object would be the opposite mistake, since the path and the parameter name would still be written twice. Moving the whole request is the smallest step that leaves no copy behind. The MQTT invite stays out of this, because its comment says it publishes straight to the friend's topic, which is a different route from posting a user message.

Exceptions need a little care. Today each call sits inside the sender's try, and anything it throws ends in e.printStackTrace(). I want that to remain the only handling, so the new method has no try of its own and declares throws Exception. That also keeps the code valid if the host interface declares a checked exception, which I would otherwise have to check. Both senders already catch Exception, so neither needs a new clause, and nothing new escapes from them.

Taking an error code of 500 as an example, the present iOS callback logs "error=500" under "sub", and the present Android callback logs the same. With the shared method, onError(500) produces that same line for either sender. For a second case, suppose getHostNetItf() returns null. Now the c2s_cmd call throws a NullPointerException, which the sender's catch prints. Afterwards the exception is raised one frame deeper, passes out of sendInviteUserMsg and is printed by the same catch; only the stack trace gains a frame.

Order matters slightly on the Android side. Logger.info writes the message as JSON just before the request goes out, and I leave that line in the sender, ahead of the new call. It belongs to that sender alone, and moving it into the shared method would start logging iOS invites as well, which nobody asks for. The iOS message is likewise complete before the call, since setMsginfo is the last thing done to it.

For the rest of the program nothing moves. CallPushChannelManager extends this class, supplies the two loading display methods and calls sendPushInviteMsg with a friend and a commonCallInfo value; none of those signatures change. Making the new method private keeps it from becoming something a subclass could override or depend on. The class comment says each sender passes its payload to the host net interface, so I add that iOS and Android do this through one shared call, which tells the next reader where to look.

A test should pin down the request rather than the new method. With a fake host net interface, an iOS invite and an Android invite should each cause exactly one c2s_cmd call with "/app/user/sendmsg" and "usermsg", carrying the message type that sender sets. Making the fake throw should show that neither sender lets the exception out, and calling onError on the captured callback should do no more than log.

@@ -2,7 +2,8 @@
  * Sends call invites to a friend and answers invites received from others, checking their
  * timestamps first. For outgoing calls, sendPushInviteMsg picks at most one push sender (iOS,
  * Android or Velladex) and then always sends an MQTT invite; each sender builds its payload and
- * passes it to the host net interface, and failures are only logged. For incoming calls,
+ * passes it to the host net interface (iOS and Android through one shared call), and failures are
+ * only logged. For incoming calls,
  * replyCallInviteMsgIfCheckValid drops duplicate or out-of-order invites, schedules a delayed
  * expiry toast for stale ones and records the newest timestamp seen. It then starts
  * replyCallInviteMsg, which retries the MQTT reply on a background thread. The expiry task, its
@@ -72,19 +73,7 @@
             // Type 2011 is the same notify type the Android and MQTT invites use, and the topic is
             // the caller's own topic_tome, which the receiver answers on.
             userMsg.setMsginfo("{\"aps\":{\"alert\":\""+msgInfo+"\",\"badge\":0,\"sound\": \"default\"}, \"type\":\"2011\", \"topic\":\"" + SdkInterfaceManager.getHostApplicationItf().get_me().getTopic_tome()+"\"}");
-            SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/sendmsg", "usermsg", userMsg, new ResultCallback() {
-                @Override
-                public void processMessage(String s)
-                {
-
-                }
-
-                @Override
-                public void onError(int i)
-                {
-                    Log.d("sub", "error=" + i);
-                }
-            });
+            sendInviteUserMsg(userMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,20 +131,28 @@
             userMsg.setApp_platform_type(session_id);
             userMsg.setName(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name());
             Logger.info("send invite:" + new Gson().toJson(userMsg));
-            SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/sendmsg", "usermsg", userMsg, new ResultCallback() {
-                @Override
-                public void processMessage(String s) {
-
-                }
-
-                @Override
-                public void onError(int i) {
-                    Log.d("sub", "error=" + i);
-                }
-            });
+            sendInviteUserMsg(userMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts an already filled-in invite for the iOS and Android senders. The success response is
+     * ignored and an error code is only logged; exceptions are left to the sender's own catch.
+     */
+    private void sendInviteUserMsg(UserMsg userMsg) throws Exception {
+        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/sendmsg", "usermsg", userMsg, new ResultCallback() {
+            @Override
+            public void processMessage(String s) {
+
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.d("sub", "error=" + i);
+            }
+        });
     }
 
     /**
